Repeated items added to a lazy list through `ComposeScope` cannot carry a content type, although a single item can. `addItems`, `addRepeatedItems`, `spannedItem` and `addCountedItems` always register their items with none, so the list cannot tell these rows from other untyped items when it picks a composition to reuse. Let all four accept a content type between the key and the content, either as one value shared by all the items or as a function of the index. The `LazyListScope.addItems` extension should accept a plain value too, instead of failing on it. Existing calls must keep working as they do.

The four counted helpers, `addItems`, `addRepeatedItems`, `spannedItem` and `addCountedItems`, take a scope, a count, a key, the content and a defaults mask. Each calls the `LazyListScope.addItems` extension with a literal `null` where the content type belongs. The extension has a `contentType` parameter and hands it on to `items`, so the capability exists one level down, but nobody calling the helpers can reach it. Elsewhere in the program a single item is already added through `addItem` with the content type "illustrations", so only the repeated form lacks this option.

This matters because a lazy list uses the content type to decide which disposed item's composition it may reuse for a new one. Items whose type is null all count as compatible with each other, so repeated rows and an unrelated untyped header fall into the same group. Reuse between different layouts still works, but it saves little. A block of identical rows is exactly where a content type pays off, and it is the case that cannot have one today.

Passing the parameter through is not quite enough. The extension casts `contentType` to `((Int) -> Any?)?`, so it accepts only a function of the index or null. For rows that share one content lambda, the natural argument is a single value, as with a single item, and that cast would reject it. I therefore replace it with a safe cast, and fall back to a lambda that returns `contentType` itself. That one expression covers all three inputs: a function of the index is used as it is, any other value is returned for every index, and null still gives a lambda returning null, so the separate `{ null }` fallback is no longer needed. Doing this in the extension, and not in each helper, keeps the rule in one place.

Take `scope.addItems(4, null, "row", content)`. With the present lines, the cast of the string "row" to a function type throws a `ClassCastException` before any item is registered. With the new lines the safe cast yields null, the fallback lambda is used, and indices 0 to 3 all get the type "row". If the argument is instead `{ i: Int -> if (i == 0) "first" else "row" }`, both versions use the function directly: index 0 gets "first" and the other three get "row".

For the helpers I add overloads and leave the existing signatures alone. Callers in both Kotlin and Java use the five-argument forms, for example `addRepeatedItems` with a count of 1 and `spannedItem` with a count of 3, both with a mask of 6. A trailing parameter with a default value and `@JvmOverloads` would also keep them compiling, but it would put the content type after the mask. Placing it between `key` and `content` follows the order the extension already uses. The overloads differ in argument count, six against five, so no existing call becomes ambiguous. Each one calls the extension directly, just as the existing bodies do.

The mask stays unused in the new overloads, as it is in the present ones: an omitted argument arrives as null, and null already means no content type. One edge case deserves mention. A function that does not take exactly one parameter used to fail the cast in the extension, and it now counts as a plain shared value. I accept that, because a content type may be any object. The key keeps its strict cast, because a single value shared by several items could not serve as a unique key.

A test should record the `contentType` lambda that reaches `items` and evaluate it for several indices, given a plain value, a function of the index, and null. It should run the plain value through each of the four new overloads, since any of them could drop the argument unnoticed. It should also check that the five-argument forms still yield null for every index.

@@ -34,28 +34,55 @@
     fun addItems(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
         scope.addItems(count, key, null, content)
 
+    /**
+     * [count] items of the same content with a content type: [contentType] is one value that all the
+     * items share, or a function of the index.
+     */
+    @JvmStatic
+    fun addItems(scope: LazyListScope, count: Int, key: Any?, contentType: Any?, content: Any, defaults: Int) =
+        scope.addItems(count, key, contentType, content)
+
     @JvmStatic
     fun addRepeatedItems(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
         scope.addItems(count, key, null, content)
+
+    /** Repeated items with a content type, given as for [addItems]. */
+    @JvmStatic
+    fun addRepeatedItems(scope: LazyListScope, count: Int, key: Any?, contentType: Any?, content: Any, defaults: Int) =
+        scope.addItems(count, key, contentType, content)
 
     @JvmStatic
     fun spannedItem(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
         scope.addItems(count, key, null, content)
 
+    /** Spanned items with a content type, given as for [addItems]. */
+    @JvmStatic
+    fun spannedItem(scope: LazyListScope, count: Int, key: Any?, contentType: Any?, content: Any, defaults: Int) =
+        scope.addItems(count, key, contentType, content)
+
     @JvmStatic
     fun addCountedItems(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
         scope.addItems(count, key, null, content)
+
+    /** Counted items with a content type, given as for [addItems]. */
+    @JvmStatic
+    fun addCountedItems(scope: LazyListScope, count: Int, key: Any?, contentType: Any?, content: Any, defaults: Int) =
+        scope.addItems(count, key, contentType, content)
 }
 
 /** The lazy-list calls under the other holder name some lambdas use. */
 typealias LazyListBuilder = ComposeScope
 
-/** items(count, key, contentType, itemContent) with the item content as a composable lambda object. */
+/**
+ * items(count, key, contentType, itemContent) with the item content as a composable lambda object.
+ * [contentType] is a function of the index, or one value that all the items share; null leaves the
+ * items without a content type.
+ */
 @Suppress("UNCHECKED_CAST")
 fun LazyListScope.addItems(count: Int, key: Any?, contentType: Any?, content: Any) = items(
     count,
     key as ((Int) -> Any)?,
-    (contentType as ((Int) -> Any?)?) ?: { null },
+    (contentType as? ((Int) -> Any?)) ?: { contentType },
     content.asFunction<@Composable LazyItemScope.(Int) -> Unit>(),
 )
 
